An application class extending BaseApplication has no way to run its own startup work only when the user agreement no longer has to be shown. Code in its onCreate runs either way, and it is not told when a later manualInit starts the held-back services. Subclasses should be able to supply such steps, run at most once per process after those services have started. Applications that supply none should behave as before.

initX holds back the logger, IM, analytics, HTTP client and refresh-layout defaults until isShowAgreement() returns false. That list is fixed, and initX is private, so a subclass cannot add a step to it. manualInit reruns initX once the flag has turned false, but it is not open, so a subclass cannot hook in there either. GoodApplication and one of the debug applications already override onCreate, and anything they place there runs whatever the flag says.

The smallest fitting answer is a protected open function, onAgreementReady, with an empty body, which initX calls at the end of the gated block. Making manualInit open would cover only half of the need, because onCreate calls initX directly when the flag is already false. Asking subclasses to read SpAppMgr themselves would duplicate the condition and still leave them without a signal when it changes. Calling the function inside the existing block keeps one check in charge of everything, and the check itself stays as it is.

The function must not run twice. The existing gated steps repeat whenever manualInit is called with the flag false, and I leave that alone, but a subclass should not have to guard its own registrations against it. A private boolean, agreementReadyCalled, records the call. I set it before calling the function, so that an override which itself calls manualInit does not recurse. The price is that an override which throws is not tried again by a later manualInit. I also assume that initX probably always runs on the main thread, since it is called from onCreate and from the splash activity, so a plain field is enough.

Take a first launch where isShowAgreement() returns true. Today onCreate skips the block, and a later manualInit with the flag false starts the five shared services and tells the subclass nothing. With the hook, agreementReadyCalled is still false after onCreate, and that manualInit starts the five services, sets the field to true and calls onAgreementReady. On a launch where the flag is false from the start, onCreate makes the call, and a following manualInit repeats the shared services but skips the hook.

Ordering deserves a comment for implementers. When onCreate triggers the hook, it runs inside super.onCreate(), before any code that the subclass places after that line. It also runs before initX5WebView, so an override must not count on X5 having been set up. A test should use a subclass that counts calls: zero after onCreate with the flag true, one after manualInit with the flag false, and still one after a second manualInit. A second case should start with the flag false and expect one call from onCreate alone. Existing subclasses inherit the empty body, so their startup does not change.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Set just before onAgreementReady is called, so that later initX runs skip it.
+     */
+    private var agreementReadyCalled = false
+
+    /**
+     * Startup steps of a subclass that must wait until isShowAgreement() is false. Does nothing by
+     * default.
+     *
+     * Called at most once per process, after the other gated steps and before X5 is initialised.
+     * The call comes from onCreate when the flag is already false, otherwise from the first
+     * manualInit that finds it false. When it comes from onCreate, it runs before any code that the
+     * subclass places after super.onCreate().
+     */
+    protected open fun onAgreementReady() {
+    }
+
+    /**
      * Reruns initX without initStorage, so it depends on onCreate having run first. Calling it
      * after isShowAgreement() turns false runs the gated steps that onCreate skipped. It also
      * repeats the AppGlobals and ARouter setup.
@@ -68,13 +85,20 @@
         initARouter()
 
         // While isShowAgreement() returns true, only global state, routing and X5 are initialised
-        // here.
+        // here. The subclass steps in onAgreementReady wait for the same flag.
         if (!SpAppMgr.getInstance().isShowAgreement()) {
             HiLog.initLogger()
             initIm()
             initUmSdk()
             initHttp()
             initSmartRefreshLayout()
+
+            // The steps above repeat on every manualInit, the subclass steps do not. The field is
+            // set first so that an override calling manualInit cannot recurse.
+            if (!agreementReadyCalled) {
+                agreementReadyCalled = true
+                onAgreementReady()
+            }
         }
         initX5WebView()
     }
